When the hosting activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tab pages that were added before. The adapter ignores them and adds fresh copies under the same tags, so pages stack on top of each other and later switches add further duplicates. Each tab switch is also spread over several separately committed transactions.

The adapter should reuse pages that already exist and switch tabs in one transaction. It should offer a way to reach the live page at an index. It will keep its own copy of the list it is given, so later changes to that list are no longer picked up.

Today the constructor begins a transaction and unconditionally adds `fragments.get(positionTag)` under the tag `positionTag + ""`. It then records `"fragment" + positionTag` in fragmentMap and commits. The map starts out empty for every new adapter. When the activity is recreated, the support FragmentManager has already re-attached every fragment it saved, each under the tag it was added with, which here is the index as a string. MainActivity builds a new adapter in that situation, probably from a freshly built list of new fragment instances. The adapter has no idea that the container already holds pages.

Take a concrete case. Before recreation the user visited tabs 0 and 2, so the manager holds fragments tagged "0" and "2", and "0" is hidden. The new adapter is created with positionTag 0. Under the present lines it adds a second, brand-new fragment with tag "0". The container then holds two fragments with that tag, and the restored one keeps whatever hidden state it was saved with. A switch to tab 2 finds no "fragment2" key in the new map and sees that the fresh fragment 2 is not added, so it adds yet another page tagged "2". showTab meanwhile only hides the instances in the list, never the restored ones. The result is overlapping pages and duplicated work in every page's lifecycle.

The second weakness sits in showTab. For every page it opens its own transaction, puts a single show or hide in it and commits it. changeTabFragment then commits the add in a further transaction after those. A switch from tab 0 to tab 1 among three pages therefore enqueues four transactions: hide 0, show 1, hide 2, then add 1. Each is applied on its own, so the intermediate states are real. They also show the odd ordering: fragment 1 is shown before it is added. The comment in changeTabFragment already has to explain that order.

I want two things. First, pages the manager restored must be taken over instead of duplicated. Second, a switch must become a single transaction that carries the add, if any, the show of the target and the hides of the others.

For the first, the adapter should ask the FragmentManager for each index's tag before doing anything else. That means calling `findFragmentByTag(i + "")` for every position in the list. If the answer is a BaseFragment, that instance replaces the entry at index i and gets its `"fragment" + i` key in fragmentMap. The rest of the adapter then treats it exactly like a page it added itself. changeTabFragment already skips the add when the page `isAdded()` or when the key is present, so a restored page is simply shown and gets its direct onResume call. The constructor needs the same test: add the initial page only when its key is missing.

Where the replacement lives matters. I could write restored instances back into the caller's list with `set`. That fails on an unmodifiable list, and it quietly changes an object the caller owns. I prefer that the adapter copies the list it receives into its own ArrayList and replaces entries there. The catch is that a caller holding its own list would, after a recreation, hold instances that never enter the container. So the adapter also needs a public accessor that returns the live page at an index. getCurrentFragment reads the same copy, so it returns the restored instance too. The copy has one visible consequence: changes the caller makes to its list after construction no longer reach the adapter. The task has to say so. As far as I know, MainActivity only builds the list and hands it over, so this should not bite.

Another option is to look up the manager lazily inside changeTabFragment, each time a tab is chosen. That would leave the constructor's duplicate add in place. It would also leave restored pages for tabs that are never revisited visible on top of the initial one. Restoring everything once, before the first transaction, covers both.

A restored page comes back with its saved hidden flag. The initial transaction therefore cannot just add or show one page. It must also hide every other page that is in the container. I plan a helper that applies visibility to a given transaction. It shows the page at the chosen index and hides every other index that has a fragmentMap key.

Hiding only pages that have a key is a deliberate narrowing. The present showTab hides every page in the list, including ones never added. That only works because the hide and the later show run in separate transactions and cancel out. In one combined transaction, hiding a page that is not in the container does nothing useful. Restricting hides to pages with a key makes fragmentMap mean "this page is or is about to be in the container". Restored pages now count under that meaning as well. The map's comment must say this.

showTab changes its signature. It takes the caller's transaction and adds no transactions of its own. It still updates currentTab and still calls the extra listener with the index as both checkedId and index. changeTabFragment builds one transaction, adds the target if needed, passes it to showTab and commits it once. The comment claiming showTab has committed its own transactions becomes false and must be rewritten. The onPause comment stays true, because currentTab still changes only inside showTab, after getCurrentFragment has been read. The file's header also claims pages are only ever added on first selection, so it needs a sentence about restored pages.

The listener is now called before the single commit is applied rather than after the show and hide commits. commitAllowingStateLoss only enqueues work either way, so no listener could rely on the transactions having run. I see no real change there.

Now the recreation example under the new code. The constructor finds "0" and "2" restored, replaces entries 0 and 2 in its copy and records both keys. It skips the add for tab 0 because its key is present. In one transaction it shows 0 and hides 2, and index 1, with no key, is left alone. A later switch to 2 adds nothing: the restored fragment is `isAdded()`, so it gets onResume, and the same transaction shows 2 and hides 0. On a fresh start with three pages, switching from 0 to 1 becomes one transaction: add 1, hide 0, show 1. Page 2 is not touched until it is first chosen.

Some things stay as they are. The 0-to-5 fallback for positionTag, the IndexOutOfBounds for an index past the list, and the NullPointerException in customChangeTab all remain; this work is not about them. So do the MainActivity cast and the `setCurrent` call. The direct onPause and onResume calls, and every commit going through commitAllowingStateLoss, are unchanged too.

A test should host the adapter in an activity, select two tabs, recreate the activity and build a new adapter from fresh instances. After the pending transactions run, each tag must map to exactly one fragment in the manager. getCurrentFragment and the new accessor must return instances that are added. Only the current page may be visible. A second test on a fresh activity should check that a switch leaves exactly one visible page and that pages never selected stay out of the container.

@@ -2,13 +2,16 @@
  * Links a RadioGroup to a list of BaseFragment pages that share one container, so checking the
  * button at index i shows fragments.get(i) and hides the rest. Fragments are added the first time
  * they are selected, with fragmentMap recording which indexes were added and currentTab tracking
- * the one shown. Every transaction is committed with commitAllowingStateLoss. The RadioGroup's
+ * the one shown. When the activity is recreated, fragments that the FragmentManager restored under
+ * the adapter's tags are reused in place of the fresh instances, so no page is added twice. Each
+ * tab switch is a single transaction, committed with commitAllowingStateLoss. The RadioGroup's
  * child order must match the fragments list, because a button's index selects its fragment.
  */
 package cn.prilavia.sharetv.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -17,6 +20,7 @@
 import cn.prilavia.sharetv.MainActivity;
 import cn.prilavia.sharetv.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,19 @@
 public class FragmentRadioGroupAdapter {
 
     private int fragmentContentId;
+    /**
+     * The adapter's own copy of the pages. An entry is replaced by the instance the FragmentManager
+     * restored under the same tag, so it always holds the fragment that is actually in the container.
+     */
     private List<BaseFragment> fragments;
     private MainActivity fragmentActivity;
     private RadioGroup rgs;
     private int currentTab;
     /**
-     * Keys are "fragment" followed by the index. Only their presence is checked, and no entry is
-     * ever removed.
+     * Keys are "fragment" followed by the index. An index gets a key when its fragment is added
+     * here or is found already restored in the FragmentManager, and only pages with a key are
+     * hidden when another tab is shown. Only their presence is checked, and no entry is ever
+     * removed.
      */
     private Map<String, Boolean> fragmentMap = new HashMap<>();//保存fragment的加载情况
 
@@ -43,13 +53,14 @@
      *
      * @param fragmentActivity    对应的Activity
      * @param fragments           要用到的Fragment的集合
+     *                            (copied; later changes to this list are not seen by the adapter)
      * @param fragmentContentId   要显示Fragment内容的ViewId ,一般是FrameLayout的Id
      * @param rgs                 底部的Menu的RadioGroup 的实例
      * @param positionTag         第一次默认显示的 Fragment的Tag
      */
     public FragmentRadioGroupAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int positionTag) {
         super();
-        this.fragments = fragments;
+        this.fragments = new ArrayList<>(fragments);
         this.rgs = rgs;
         // The activity must be a MainActivity, since setCurrent is later called on it; any other
         // type makes this cast throw ClassCastException.
@@ -60,16 +71,42 @@
             positionTag = 0;
         }
         if (!fragmentActivity.isFinishing()) {
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            ft.add(fragmentContentId, fragments.get(positionTag), positionTag + "");
-            fragmentMap.put("fragment" + positionTag, true);
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            // After a recreation the FragmentManager already holds the pages added before, under
+            // the same tags, so those are taken over instead of adding fresh copies on top.
+            restoreAddedFragments(fragmentManager);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (!fragmentMap.containsKey("fragment" + positionTag)) {
+                ft.add(fragmentContentId, this.fragments.get(positionTag), positionTag + "");
+                fragmentMap.put("fragment" + positionTag, true);
+            }
+            // Restored pages keep their saved hidden state, so the initial tab is shown and every
+            // other restored page is hidden in the same transaction.
+            applyTabVisibility(ft, positionTag);
             currentTab = positionTag;
             ft.commitAllowingStateLoss();
             // The button is checked before the listeners are attached, so this check does not run
             // changeTabFragment again for the fragment just added.
             customChangeTab(positionTag);
             setupRadioGroupCheckedEvent();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored under the tags this adapter uses,
+     * which are the indexes as strings. A restored BaseFragment replaces the fresh entry at its
+     * index and is recorded in fragmentMap, so it is shown and hidden again rather than added a
+     * second time.
+     *
+     * @param fragmentManager
+     */
+    private void restoreAddedFragments(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(i + "");
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+                fragmentMap.put("fragment" + i, true);
+            }
         }
     }
 
@@ -121,9 +158,9 @@
             // fragment 2 is added with tag "2" and the key is stored.
             fragmentMap.put("fragment" + currentTag, true);
         }
-        showTab(currentTag); // 显示目标tab
-        // showTab has already committed its own show and hide transactions, and this transaction,
-        // which carries any add, is committed after them.
+        showTab(ft, currentTag); // 显示目标tab
+        // The add, the show and all the hides travel in this one transaction, so the container
+        // never passes through a state with two pages visible or none.
         ft.commitAllowingStateLoss();
     }
 
@@ -146,20 +183,29 @@
     }
 
 
-    // 切换tab
-    private void showTab(int idx) {
-        // Each fragment gets its own transaction, committed separately, showing the one at idx and
-        // hiding all others.
+    /**
+     * Records in ft the show of the fragment at idx and the hide of every other fragment that has
+     * a key in fragmentMap, whether added here or restored by the FragmentManager. Fragments never
+     * added are left alone; they only enter the container when their tab is first selected.
+     *
+     * @param ft
+     * @param idx
+     */
+    private void applyTabVisibility(FragmentTransaction ft, int idx) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) {
                 ft.show(fragment);
-            } else {
+            } else if (fragmentMap.containsKey("fragment" + i)) {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    // 切换tab
+    private void showTab(FragmentTransaction ft, int idx) {
+        // The show and hide operations go into the caller's transaction, which the caller commits.
+        applyTabVisibility(ft, idx);
         currentTab = idx; // 更新目标tab为当前tab
         if (onRgsExtraCheckedChangedListener != null) {
             // The tab index is passed as both the checkedId and the index arguments.
@@ -179,6 +225,14 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Returns the page at index as the adapter holds it. After a recreation this is the instance
+     * the FragmentManager restored, not the one passed in the constructor's list.
+     */
+    public BaseFragment getFragment(int index) {
+        return fragments.get(index);
+    }
+
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
